The helper that builds all-silent app model outputs for these tests only copes with booleans among the primitives. An output class holding an Int or Long, or declaring a default value for a constructor parameter, cannot be built, so an innocent change to such a class would stop the tests before any screen is checked. Both should build normally, with numbers at zero.

The function silent builds a value for any type by reflection: an Observable becomes one that never emits, a primitive boolean becomes false, interfaces and all other primitives become null, and anything else goes through its constructor with the most parameters, each argument made the same way. The boolean branch exists because a primitive cannot hold null, yet the very next branch hands null to int, long and the rest. Reflection rejects null for a primitive parameter, so newInstance throws instead of returning a silent object.

A second cause sits in the choice of constructor. When a Kotlin class gives a constructor parameter a default value, the compiler also emits a public synthetic constructor with extra parameters: an int mask and a marker object. It is longer than the declared one, so maxBy picks it. The mask then gets null and the call fails. Zero for the mask alone would not rescue this, because the marker class has no public constructor, so the recursive call would find nothing to choose from. Both causes need attention for defaults to work.

For the primitives I read the first element of a fresh one-element array of the type. That yields the boxed default of whichever primitive is asked for, so boolean still comes out as false and needs no branch of its own. Listing int, long, float and the others one by one would follow the existing boolean line, but it leaves room to forget one again. For the constructors I leave out the synthetic ones before taking the longest. A declared default is then deliberately ignored: the parameter is filled like any other, which keeps the rule uniform. Interfaces still become null, and Observable is still tested first, so streams are treated as they are today.

Take a class with a stream, a Boolean, an Int and a Long. Today the arguments are a never-emitting stream, false, null and null, and construction throws; afterwards they are the stream, false, 0 and 0L, and the object exists. Take another with a stream and an Int that defaults to 3. Today the four-parameter synthetic constructor wins over the declared two-parameter one and the build fails; afterwards the declared one is used and the Int is 0, not 3. Classes that build today should keep the same constructor, since a synthetic one of this sort could never have been called successfully.

The helper probably feeds the setup of every test here, so a failure in it would hide what each screen does. I therefore want it pinned directly by two small cases, one for each cause, with sample classes declared beside them. They should check the numbers and also that the stream stays subscribed without emitting or ending, so that the silent part of the promise is covered as well. Neither case needs an activity or any waiting.

@@ -132,13 +132,16 @@
     private fun silent(type: Class<*>): Any? = when {
         // Streams never emit, so a screen bound to them shows nothing from them.
         Observable::class.java.isAssignableFrom(type) -> Observable.never<Any>()
-        // The primitive boolean cannot hold null, so it gets false.
-        type == Boolean::class.javaPrimitiveType -> false
-        // Interfaces and the remaining primitives get null. Any other type is built through its
-        // constructor with the most parameters, each parameter made silent the same way in turn,
-        // so a class of streams comes out with every stream silent.
-        type.isInterface || type.isPrimitive -> null
-        else -> type.constructors.maxBy { it.parameterCount }.let { c -> c.newInstance(*c.parameterTypes.map { silent(it) }.toTypedArray()) }
+        // A primitive cannot hold null, so it gets its type's default, false or zero, which is
+        // what a fresh array of that type holds.
+        type.isPrimitive -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        // Interfaces get null. Any other type is built through its declared constructor with the
+        // most parameters, each parameter made silent the same way in turn, so a class of streams
+        // comes out with every stream silent. The longer synthetic constructor that Kotlin adds
+        // for default values is passed over, as its marker parameter cannot be built.
+        type.isInterface -> null
+        else -> type.constructors.filterNot { it.isSynthetic }.maxBy { it.parameterCount }
+            .let { c -> c.newInstance(*c.parameterTypes.map { silent(it) }.toTypedArray()) }
     }
 
     @Before
@@ -205,6 +208,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Samples for silent: one with several primitives, one with a default value. */
+    class OutputWithPrimitives(val itemsS: Observable<Any>, val busy: Boolean, val count: Int, val total: Long)
+    class OutputWithDefault(val itemsS: Observable<Any>, val count: Int = 3)
+
+    @Test
+    fun silentOutputHasFalseAndZeroForItsPrimitives() {
+        val output = silent(OutputWithPrimitives::class.java) as OutputWithPrimitives
+        output.itemsS.test().assertEmpty()
+        assertEquals(false, output.busy)
+        assertEquals(0, output.count)
+        assertEquals(0L, output.total)
+    }
+
+    @Test
+    fun silentOutputIsBuiltThroughTheDeclaredConstructorWhenAParameterHasADefault() {
+        val output = silent(OutputWithDefault::class.java) as OutputWithDefault
+        output.itemsS.test().assertEmpty()
+        // The declared default is not used; the parameter is made silent like any other.
+        assertEquals(0, output.count)
+    }
+
     @Test
     fun malformedEmailIsRefusedByTheFormAndAValidOneGoesToTheAppModel() {
         val activity = Robolectric.buildActivity(EmailActivity::class.java).setup().get()
